The category screen always opens on its hot-recommended page. A caller that wants to send the user straight to the hot-download list has no way to ask for it. Launchers should be able to pass an optional Intent extra named "tab" that picks the starting page: 0 for hot-recommended, 1 for hot-download. The tab buttons must look selected for whichever page is shown. If the extra is missing or holds any other value, the screen must behave exactly as it does now.

Right now onCreate reads two extras from the launching Intent: "Classify", which defaults to 404, and "actionbar". It puts the class id into mbundle and then calls initViewpager and initButton. initViewpager ends with a hard-coded m_mainViewPager.setCurrentItem(0). initButton only paints m_btnHotTui's text blue. So whatever the caller wants, the screen opens on the HOTTUI page with the HOTTUI tab tinted. A caller such as the fragment that launches this activity can set the category and the title, but it cannot choose the page. Offering "the hot downloads of this category" as a direct destination is not possible today.

The gap comes from two things. The start index is a literal. The tab styling lives in the ViewPager listener and in onClick, not in a place onCreate can reach. The listener is attached at the end of onCreate, after initViewpager has already set the current item. So even if I changed the literal, nothing would restyle the buttons, and the HOTDOWN page would open under a highlighted HOTTUI tab.

I want one optional int extra whose values are the existing page indices. To let callers use symbols instead of bare numbers, I make HOTTUI and HOTDOWN public static final. I also add a public EXTRA_TAB constant holding the key "tab". Making the two ints static and public is compatible. Inside the class they are still used as switch labels and as setCurrentItem arguments. Constant expressions work as case labels whether they are instance or static fields.

onCreate reads the extra with HOTTUI as its default. Any value other than HOTDOWN is folded back to HOTTUI. Folding matters because the adapter holds exactly two fragments. Passing something like 5 straight to setCurrentItem would probably be clamped by the pager anyway. But the styling code would then see a number that matches no tab and leave the buttons alone. Normalising once, before anything uses the value, keeps the pager page and the button styling in agreement. It also makes "unknown value behaves like no value" a plain rule rather than something that happens by accident.

initViewpager gets the chosen index as a parameter and passes it to setCurrentItem instead of 0. The method is private, so no other file depends on its signature. I update its comment, which currently says the pager opens on index 0. It now says the pager opens on startTab, already limited to the two valid values. The fragments still get mbundle as arguments before the adapter is set, and the list order still puts HOTTUI at 0 and HOTDOWN at 1. The class id travels to both fragments unchanged, whichever page is visible first. Because the pager has not been laid out yet at that point, setCurrentItem probably jumps without a scroll animation, which is what a starting page should do.

The styling is the part the code itself suggests how to solve. The same four calls appear twice in onPageSelected and twice in onClick: two setBackgroundDrawable calls with btn_classify_down and btn_classify_up, and two setTextColor calls with rgb(18, 160, 212) and rgb(63, 63, 63). Adding a third copy in onCreate would mean keeping three copies of each branch in step. Instead I move the switch into one private styleTabs(int) method. onPageSelected, both onClick cases, and the new start-up path all call it.

styleTabs keeps the original switch shape. A value matching neither HOTTUI nor HOTDOWN touches nothing, as the old listener switch did. onClick still calls setCurrentItem first and styles afterwards, so its comment about styling holding even when the tapped page was already current stays true.

I considered always calling styleTabs with the start tab, including HOTTUI. That would also set the HOTDOWN tab's background and its grey text. Today those come only from the layout, and I don't want to risk a visual change for every existing caller. So onCreate calls styleTabs only when the start tab is not HOTTUI. The default path keeps exactly today's look: whatever the layout gives, plus initButton's blue HOTTUI text.

The call comes after initButton, because m_btnHotTui and m_btnHotDown are only assigned there. I place it right after m_return.setText(title), and a short comment explains why the listener can't do this job: it isn't attached yet.

Another option was to attach the listener before setting the current item and let onPageSelected do the styling. That would depend on whether the pager fires the callback for an index set before its first layout, which I would rather not rely on. It would also break the stated order in which the listener goes on after initButton. Styling directly in onCreate is explicit and does not depend on pager internals.

Take a launch with Classify = 7, actionbar = "RPG" and tab = 1. Today both fragments get Classify 7, the pager shows the hot-recommended page, and only m_btnHotTui's text is blue. The extra is ignored. With the new code, startTab is 1. The pager opens on the HOTDOWN page, and styleTabs(HOTDOWN) gives m_btnHotDown the btn_classify_down background and the blue text. m_btnHotTui gets btn_classify_up and grey rgb(63, 63, 63) text. Both fragments still get Classify 7, and the title is still "RPG".

Now take a launch with no tab extra, or with tab = 5. Both fall back to HOTTUI. setCurrentItem receives 0, styleTabs is not called, and the screen is identical to today's. This covers the existing launch from the classify fragment, which sets only "Classify" and the title, and probably the Robolectric test that builds the activity from a similar Intent. Both keep working with no change. Negative values are handled the same way, since anything that is not HOTDOWN becomes HOTTUI.

Nothing else changes. The badge logic in isRenwu and onActivityResult, the 911 request for the download manager, and the ActivityStack and MobclickAgent pairings are all left alone. Tapping a tab or swiping behaves as before: it moves the pager and applies the same drawables and colours through the shared method. The only change a caller can observe is that the new extra is honoured.

A test should pin down three cases. Without the extra, the pager's current item is 0 and m_btnHotTui's text colour is rgb(18, 160, 212). With tab set to HOTDOWN, the current item is 1, m_btnHotDown's text colour is rgb(18, 160, 212), and m_btnHotTui's is rgb(63, 63, 63). With tab set to an out-of-range number, the result matches the no-extra case. A fourth check should confirm that tapping the HOTTUI button after a HOTDOWN start moves the pager back to 0 and swaps the colours, which shows the shared styling still serves onClick.

@@ -43,8 +43,13 @@
 	 */
 	private Bundle mbundle;
 	private List<Fragment> m_fragments = new ArrayList<Fragment>();
-	private final int HOTTUI = 0;
-	private final int HOTDOWN = 1;
+	/**
+	 * Optional Intent extra choosing the page the screen opens on. It takes HOTTUI or HOTDOWN; a
+	 * missing or unknown value opens HOTTUI.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int HOTTUI = 0;
+	public static final int HOTDOWN = 1;
 	private long exitTime = 0;
 	private Button m_return, mBtnDown;
 	private TextView redPoint;// 显示未下载任务数量的小红点
@@ -62,11 +67,20 @@
 		String title=getIntent().getStringExtra("actionbar");
 		mbundle = new Bundle();
 		mbundle.putInt("Classify", classID);
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, HOTTUI);
+		if (startTab != HOTDOWN) {
+			startTab = HOTTUI;
+		}
 		// Order matters here. mbundle is filled before initViewpager attaches it to the fragments,
 		// and initButton runs before setText because initButton is what assigns m_return.
-		initViewpager();
-		initButton();		
+		initViewpager(startTab);
+		initButton();
 		m_return.setText(title);
+		// The page listener is not attached yet, so a non-default start is styled here. The
+		// default HOTTUI start keeps the look given by the layout and initButton.
+		if (startTab != HOTTUI) {
+			styleTabs(startTab);
+		}
         
 		// The result of this launch comes back through onActivityResult, which checks only the
 		// result code, not the request code 911.
@@ -83,30 +97,9 @@
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int num) {
-						// The position is matched against HOTTUI and HOTDOWN. With two fragments
-						// in the adapter, no other value arrives.
-						switch (num) {
-						case HOTTUI:
-							m_btnHotTui.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.btn_classify_down));
-							m_btnHotDown
-									.setBackgroundDrawable(getResources()
-											.getDrawable(
-													R.drawable.btn_classify_up));
-							m_btnHotTui.setTextColor(Color.rgb(18, 160, 212));
-							m_btnHotDown.setTextColor(Color.rgb(63, 63, 63));
-							break;
-						case HOTDOWN:
-							m_btnHotTui.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.btn_classify_up));
-							m_btnHotDown
-									.setBackgroundDrawable(getResources()
-											.getDrawable(
-													R.drawable.btn_classify_down));
-							m_btnHotDown.setTextColor(Color.rgb(18, 160, 212));
-							m_btnHotTui.setTextColor(Color.rgb(63, 63, 63));
-							break;
-						}
+						// The position is HOTTUI or HOTDOWN. With two fragments in the adapter,
+						// no other value arrives.
+						styleTabs(num);
 					}
 
 					@Override
@@ -139,9 +132,10 @@
 	}
 
 	// ViewPage的初始化
-	private void initViewpager() {
+	private void initViewpager(int startTab) {
 		// Both fragments receive mbundle as arguments before they are added. The list order sets
-		// HOTTUI at 0 and HOTDOWN at 1, and the pager opens on index 0.
+		// HOTTUI at 0 and HOTDOWN at 1, and the pager opens on startTab, which onCreate has
+		// already limited to HOTTUI or HOTDOWN.
 		m_mainViewPager = (ViewPager) findViewById(R.id.vp_classifygameclassify_);
 
 		ClassifyGameClassify_HotRecommendedFragment hotTuiFragment = new ClassifyGameClassify_HotRecommendedFragment();
@@ -152,7 +146,7 @@
 		m_fragments.add(HotDownFragment);
 		m_mainViewPager.setAdapter(new ClassifyViewPagerAdapter(
 				getSupportFragmentManager(), m_fragments));// 加载页面
-		m_mainViewPager.setCurrentItem(0);
+		m_mainViewPager.setCurrentItem(startTab);
 	}
 
 	@Override
@@ -165,6 +159,22 @@
 			break;
 		case R.id.btn_classifygameclassify_hottui:
 			m_mainViewPager.setCurrentItem(HOTTUI);
+			styleTabs(HOTTUI);
+			break;
+		case R.id.btn_classifygameclassify_hotdown:
+			m_mainViewPager.setCurrentItem(HOTDOWN);
+			styleTabs(HOTDOWN);
+			break;
+		}
+	}
+
+	/**
+	 * Marks the given tab as selected and the other as unselected, using the classify drawables
+	 * and text colours. A value other than HOTTUI or HOTDOWN leaves both tabs as they are.
+	 */
+	private void styleTabs(int tab) {
+		switch (tab) {
+		case HOTTUI:
 			m_btnHotTui.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.btn_classify_down));
 			m_btnHotDown.setBackgroundDrawable(getResources().getDrawable(
@@ -172,8 +182,7 @@
 			m_btnHotTui.setTextColor(Color.rgb(18, 160, 212));
 			m_btnHotDown.setTextColor(Color.rgb(63, 63, 63));
 			break;
-		case R.id.btn_classifygameclassify_hotdown:
-			m_mainViewPager.setCurrentItem(HOTDOWN);
+		case HOTDOWN:
 			m_btnHotTui.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.btn_classify_up));
 			m_btnHotDown.setBackgroundDrawable(getResources().getDrawable(
